The delete-icon settings on the editable list adapter wrapper only reach rows built after they are set. Rows already on screen, and wrappers the list recycles, keep the old margins, size and image. Even changing the icon image, which forces the list to redraw, has no effect on reused rows. So a grid can show two different delete icons, or icons in two different places, at once. Changing the icon's look or position at runtime should update every visible row straight away, and every reused row the next time it is shown.

Today the delete icon's margins, size and resource id live in five fields on the adapter: deleteDrawableLeft, deleteDrawableTop, deleteDrawableWidth, deleteDrawableHeight and deleteDrawableId. The EditableItemWrapperView constructor reads them once. It builds a FrameLayout LayoutParams from generateDefaultLayoutParams, copies the margins and size into it, and sets it on the ImageView. It sets the image resource only when the id is non-zero. After that the wrapper never looks at those fields again. The field comment and the comment on the margin setters both admit this: changes affect only wrappers built afterwards.

That is awkward because getView reuses wrappers. When a wrapper comes back as the convert view, only its inner view is refreshed, along with visibility, edit state, position and parent list. Nothing touches the delete icon's margins, size or image. setDeleteDrawableId calls notifyDataSetChanged, which looks like an attempt to push the new image out. But since getView never reapplies the image, reused wrappers keep whatever the constructor gave them. Only new wrappers get the new image. The margin and size setters don't even notify.

Here is a concrete case. Suppose a grid shows twelve rows with the default left margin of 0, and the caller then calls setDeleteDrawableLeft(20). All twelve wrappers keep leftMargin 0. When the user scrolls, any wrapper the list has to create gets 20, while recycled ones stay at 0. Now suppose setDeleteDrawableId is called with a new icon after the rows exist. notifyDataSetChanged makes the list call getView for each visible position with the existing wrapper. All of them keep their old image, or no image at all if the id was 0 when they were built. Only rows created later carry the new icon.

What I want is a single routine on the wrapper that applies the adapter's current delete-icon settings. The constructor should call it, getView should call it for every wrapper it hands out, and the setters should call it on every attached wrapper. The constructor's inline block turns into a call to this method, updateDeleteDrawable. That way there is one place that maps the five fields onto the ImageView, and it cannot drift from the other two callers.

Calling setLayoutParams on every getView would request a layout on every row bind, which is wasteful in a scrolling grid. So I add an int field on the adapter, deleteDrawableVersion, which every effective setting change increments. Each wrapper remembers the version it last applied in appliedDeleteDrawableVersion. That starts at -1, so a fresh wrapper always applies once. updateDeleteDrawable returns straight away when the two match. In the normal case getView then costs one int comparison for the icon. Only the first bind after a change does real work.

I considered comparing the five values stored on each wrapper instead of a counter. It works, but it duplicates five fields per wrapper for no gain. I also considered just calling notifyDataSetChanged from every setter. That alone would not help, because getView has nothing that reapplies the style. With the refresh in getView it would reach only the rows the list rebinds, and it would force a full rebind for a cosmetic change. Walking attachedViewList fits better. It is the same mechanism setEditable already uses to reach on-screen rows, and it is kept up to date by the wrappers' attach and detach callbacks.

That covers two groups. Attached wrappers are restyled right away by a private onDeleteDrawableChanged helper, which bumps the version and then loops over attachedViewList. Detached wrappers sitting in the list's recycler are not in that collection, so they miss the loop. They catch up in getView, because their applied version is now behind. New wrappers apply the current values in the constructor. I can't see a wrapper that stays stale.

The margin and size setters get an early return when the value is unchanged, so repeated calls with the same value don't relayout every row. setDeleteDrawableId keeps its unconditional notifyDataSetChanged, because callers may rely on it triggering a rebind. It also calls onDeleteDrawableChanged. The rebind that follows finds every visible wrapper already current and skips the icon work, so nothing runs twice.

The resource id 0 needs care. The constructor skips setImageResource when the id is 0. For a new ImageView that means no drawable, and that still holds. On a refresh, though, going from a real id back to 0 should clear the icon, not leave the old image showing. So the method calls setImageDrawable(null) in the 0 case. For a freshly built wrapper this gives the same result as before: an ImageView with no drawable.

In the constructor the icon's visibility is still set from isEditable, and the click listener is still installed, before the view is added. The layout params are now set after addView through updateDeleteDrawable, not before it. The ImageView first receives FrameLayout defaults and then has them replaced by the stored values before any layout pass. The final params are the same as today's. The old inline comment about default params being overwritten moves onto the new method, where it is still accurate.

Several comments become false and need fixing. The field comment on the delete-icon fields must now say that setters restyle attached wrappers at once and detached ones on their next getView. The comment over the margin setters must say they act immediately and ignore unchanged values. The comment on setDeleteDrawableId still holds, since it remains the only delete-icon setter that triggers getView. I extend it to note that it restyles attached rows first. getView gets a short comment at the new call, saying that reused wrappers catch up on icon changes made while they were detached.

Threading stays as it is. attachedViewList is a Vector, and the setters are UI-thread calls like setEditable. setLayoutParams and setImageDrawable are view operations that belong on that thread anyway.

Several things are worth pinning down in tests. First, after the wrappers are attached, setDeleteDrawableLeft(20) and setDeleteDrawableTop(10) must give every attached wrapper's delete ImageView params with leftMargin 20 and topMargin 10. Second, a wrapper that was detached during the change must report those values after it passes through getView again. Third, calling setDeleteDrawableWidth twice with the same value must not call setLayoutParams a second time; the unchanged version shows this. Fourth, setDeleteDrawableId with a real id followed by setDeleteDrawableId(0) must leave attached icons with a null drawable. Finally, a wrapper built before any setter is called must still have WRAP_CONTENT width and height and zero margins, as it does today.

@@ -43,15 +43,20 @@
      */
     private Collection<EditableItemWrapperView> attachedViewList = new Vector<EditableItemWrapperView>();
     /**
-     * Margins, size and resource id of the delete icon are read only in the
-     * EditableItemWrapperView constructor, so changes affect wrappers built afterwards; width and
-     * height default to WRAP_CONTENT.
+     * Margins, size and resource id of the delete icon. Each setter that changes a value bumps
+     * deleteDrawableVersion and restyles the attached wrappers at once; detached wrappers pick up
+     * the change the next time getView hands them out. Width and height default to WRAP_CONTENT.
      */
     private int deleteDrawableLeft = 0;
     private int deleteDrawableTop = 0;
     private int deleteDrawableWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int deleteDrawableHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int deleteDrawableId;
+    /**
+     * Incremented whenever a delete-icon setting changes, so a wrapper can tell whether the style
+     * it applied last is out of date.
+     */
+    private int deleteDrawableVersion = 0;
     private boolean isEditable = false;
     /**
      * Position whose wrapper getView makes INVISIBLE, so the slot keeps its space;
@@ -164,6 +169,9 @@
         returnView.destroyDrawingCache();
         
         editableWrapper.setParentAbsListView(parent);
+        // A reused wrapper may have been detached while the delete-icon settings changed; this
+        // brings its icon up to date and does nothing when it already is.
+        editableWrapper.updateDeleteDrawable();
         // Per-row state is reapplied on every call because a recycled wrapper may carry values
         // from another position; after setHideItem(2), for example, row 2 turns invisible while a
         // wrapper reused for row 5 becomes visible again.
@@ -266,30 +274,56 @@
     };
 
     /**
-     * Only this delete-icon setter triggers getView again.
+     * Only this delete-icon setter triggers getView again; attached wrappers are restyled before
+     * that, so the rebind finds them up to date.
      */
     public void setDeleteDrawableId(int mDeleteDrawableId) {
         this.deleteDrawableId = mDeleteDrawableId;
+        onDeleteDrawableChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * The margin and size setters take effect only for wrappers constructed after the call.
+     * The margin and size setters restyle attached wrappers immediately and other wrappers on
+     * their next getView; a call with the current value does nothing.
      */
     public void setDeleteDrawableLeft(int mDeleteDrawableLeft) {
-        this.deleteDrawableLeft = mDeleteDrawableLeft;
+        if (this.deleteDrawableLeft != mDeleteDrawableLeft) {
+            this.deleteDrawableLeft = mDeleteDrawableLeft;
+            onDeleteDrawableChanged();
+        }
     }
 
     public void setDeleteDrawableTop(int mDeleteDrawableTop) {
-        this.deleteDrawableTop = mDeleteDrawableTop;
+        if (this.deleteDrawableTop != mDeleteDrawableTop) {
+            this.deleteDrawableTop = mDeleteDrawableTop;
+            onDeleteDrawableChanged();
+        }
     }
 
     public void setDeleteDrawableWidth(int mDeleteDrawableWidth) {
-        this.deleteDrawableWidth = mDeleteDrawableWidth;
+        if (this.deleteDrawableWidth != mDeleteDrawableWidth) {
+            this.deleteDrawableWidth = mDeleteDrawableWidth;
+            onDeleteDrawableChanged();
+        }
     }
 
     public void setDeleteDrawableHeight(int mDeleteDrawableHeight) {
-        this.deleteDrawableHeight = mDeleteDrawableHeight;
+        if (this.deleteDrawableHeight != mDeleteDrawableHeight) {
+            this.deleteDrawableHeight = mDeleteDrawableHeight;
+            onDeleteDrawableChanged();
+        }
+    }
+
+    /**
+     * Marks the delete-icon style as changed and applies it to the wrappers currently attached;
+     * detached wrappers catch up in getView.
+     */
+    private void onDeleteDrawableChanged() {
+        deleteDrawableVersion++;
+        for (EditableItemWrapperView editableWrapper : attachedViewList) {
+            editableWrapper.updateDeleteDrawable();
+        }
     }
     
     /**
@@ -301,6 +335,10 @@
         private AbsListView parentView;
         private ImageView deleteImageView;
         private int position;
+        /**
+         * The deleteDrawableVersion this wrapper last applied; -1 makes the first update apply.
+         */
+        private int appliedDeleteDrawableVersion = -1;
         /**
          * Inside an EditableGridView, the drag is stopped and deletion goes through the grid;
          * otherwise the wrapped adapter deletes the item directly. position is the value from the
@@ -323,21 +361,36 @@
             super(context);
             deleteImageView = new ImageView(context);
 
-            // FrameLayout's default params are overwritten with the stored margins and size before
-            // the icon is added.
+            deleteImageView.setOnClickListener(deleteClickListener);
+            // Icon visibility starts from the adapter's current edit state.
+            deleteImageView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            addView(deleteImageView);
+            // Margins, size and image come from the adapter's current delete-icon settings.
+            updateDeleteDrawable();
+        }
+
+        /**
+         * Reapplies the adapter's delete-icon margins, size and image when they changed since this
+         * wrapper last applied them. FrameLayout's default params are overwritten with the stored
+         * margins and size.
+         */
+        private void updateDeleteDrawable() {
+            if (appliedDeleteDrawableVersion == deleteDrawableVersion) {
+                return;
+            }
+            appliedDeleteDrawableVersion = deleteDrawableVersion;
+
             LayoutParams lp = (LayoutParams) generateDefaultLayoutParams();
             lp.leftMargin = deleteDrawableLeft;
             lp.topMargin = deleteDrawableTop;
             lp.height = deleteDrawableHeight;
             lp.width = deleteDrawableWidth;
             deleteImageView.setLayoutParams(lp);
-            deleteImageView.setOnClickListener(deleteClickListener);
-            // Icon visibility starts from the adapter's current edit state.
-            deleteImageView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            addView(deleteImageView);
-            // Id 0 is not a valid resource, so in that case no image is set.
+            // Id 0 is not a valid resource, so in that case any previous image is cleared.
             if (deleteDrawableId != 0) {
                 deleteImageView.setImageResource(deleteDrawableId);
+            } else {
+                deleteImageView.setImageDrawable(null);
             }
         }
 
